On the amplify sound screen, the on/off switch is put back when the user flips it without a connected device, but the balance bar and the gain control are not. The user gets the "not connected" toast, yet the slider stays where it was dragged. The balance label shows that value too, so the screen suggests a setting that was never applied. Without a connection, both sliders should return to the value they held before the user moved them, matching the switch. With a device connected, they should behave exactly as they do now.

The screen has three controls, and each one checks `SlaApplication.slaApplication.isConnectState()`. The switch listener accepts only pressed changes. When there is no connection it shows the toast and calls `setChecked(buttonView)`, which by its use here puts the switch back. The balance `SeekBar` checks once, in `onStopTrackingTouch`, and only shows the toast. The gain control checks on every callback of its own progress listener, and it also only shows the toast. After a failed attempt, the two sliders keep the position the user gave them. That is the gap: two of the three controls show a state the device never received.

The fix is to remember the last accepted value of each slider and restore it when the connection check fails. I start with the balance bar, because `SeekBar` already gives me the hooks I need. `onStartTrackingTouch` is empty today. It is the natural place to record `seekBar.getProgress()` into a new `lastBalance` field. In `onStopTrackingTouch` the failure branch then calls `seekBar.setProgress(lastBalance)` after the toast. That programmatic change goes through `onProgressChanged`, which sets `asBalanceProgressText` on every change, so the label follows the restored value with no extra code. Taking the snapshot at the start of the drag, rather than on each progress step, fits the existing rule that the balance check runs once per release.

The gain control is a custom widget. The only calls made on it in this activity are `setProgress(int-like value)` and `setOnProgressChangeListener` with a single `progress` argument, so I use only those. It has no start-of-drag hook that I can rely on. Instead I keep `lastGain` current from the listener itself: every callback that passes the connection check stores `progress`. When the check fails, the listener shows the toast and calls `binding.asGainProgress.setProgress(lastGain)`. Because `progress` is passed to `setProgress` with an int literal elsewhere, it is probably an int. That is the type I give the field.

Restoring from inside the gain listener is risky. If the widget reports programmatic changes to its listener, which is likely because the balance bar does the same, the restore calls the listener again. While still disconnected, that would toast again and restore again, forever. A `restoringGain` flag closes that loop. It is set around the `setProgress(lastGain)` call, and the listener returns at once while it is set. The balance bar needs no such guard, because its restore happens in `onStopTrackingTouch`, and a programmatic `setProgress` does not trigger that callback.

I considered disabling the sliders whenever there is no connection. That would need a connection-change signal this screen does not subscribe to, and it would stop the toast that currently explains why nothing happens. Reverting after the attempt keeps the existing message, keeps the switch and the sliders consistent, and stays inside this activity.

The starting value 50 now appears in three places: the two field initialisers and `initData`. I give it one name, `DEFAULT_LEVEL`, so the remembered values and the initial positions cannot drift apart. `initData` calls `setProgress(DEFAULT_LEVEL)` on both controls, which is the same 50 as before. The comments also need updating. The header and the gain comment mention that values are restored. The `onProgressChanged` comment cites the literal `setProgress(50)` and now also covers restores. The release comment says what the release does.

Take an example on the balance bar with no device. The bar sits at 50 and the user drags it to 80. Today the release shows the toast, and the bar and label both stay at "80". With the change, the drag start records 50 and the release shows the toast. `setProgress(50)` then moves the bar back, and `onProgressChanged` resets the label to "50". With a device connected, the same drag ends at 80 as today. The next drag records 80 as its starting point.

For the gain control with no device, say the user nudges it from 50 and the first callback reports 51. Today that toasts and the control stays at 51 or wherever the drag ends. With the change, that first callback toasts and sets the control to 50. The nested callback, if the widget sends one, is ignored by the flag. Whether later steps of the same drag produce further toasts depends on how the widget handles a reset during a drag, which still has to be checked. In every case the listener keeps putting the value back to `lastGain`. While connected, each callback just updates `lastGain`, so the next restore goes to the latest real setting.

There is one startup edge case. `initData` calls `setProgress(DEFAULT_LEVEL)` on the gain control. If the widget reports that change while disconnected, it toasted before and it still toasts now. The restore then sets 50 again under the guard, so there is no loop and no visible change. If connected, `lastGain` simply becomes 50. The switch path and the toolbar back button are not touched.

A test should open this activity while disconnected, move the balance bar from 50 to another value through the touch-tracking callbacks, and assert that the bar and `asBalanceProgressText` read 50 afterward. A matching case should push a gain value through the widget's listener and assert that the control reads 50 again. A connected variant should assert that both sliders keep the new value. Another case should check that a second disconnected attempt returns to that new value rather than to 50.

@@ -2,7 +2,8 @@
  * Screen for sound amplification settings: an on/off switch, a balance seek bar whose value is
  * mirrored as text, and a gain control. Both sliders start at 50 in initData. Each control's
  * handler checks whether a device is connected and shows a toast if it is not. For the switch,
- * that check also hands it to setChecked.
+ * that check also hands it to setChecked. Without a connection the balance bar and the gain
+ * control likewise return to the last value they held, so no slider shows an unapplied setting.
  */
 package com.bellatix.iaudio.ui;
 
@@ -21,6 +22,14 @@
 
 
     private ActivityAmplifySoundBinding binding;
+
+    // Starting position of both sliders.
+    private static final int DEFAULT_LEVEL = 50;
+    // Last accepted values; the sliders are put back here when no device is connected.
+    private int lastBalance = DEFAULT_LEVEL;
+    private int lastGain = DEFAULT_LEVEL;
+    // Set while the gain control is moved back in code, so that move is not checked again.
+    private boolean restoringGain;
 
     @Override
     protected View onCreateLayoutView() {
@@ -45,39 +54,47 @@
         binding.asBalanceProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, including the initial setProgress(50), so the label
-                // starts at "50".
+                // Runs for every change, including the initial setProgress(DEFAULT_LEVEL) and
+                // any restore after a failed drag, so the label always matches the bar.
                 binding.asBalanceProgressText.setText("" + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag began so it can be undone.
+                lastBalance = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The connection check runs once, when the user releases the bar, not on every
-                // step of a drag.
+                // step of a drag. Without a connection the bar returns to where the drag began.
                 if (!SlaApplication.slaApplication.isConnectState()) {
                     showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
+                    seekBar.setProgress(lastBalance);
                 }
             }
         });
         // Unlike the balance bar, the gain control's check runs on every progress callback it
-        // sends.
+        // sends. Without a connection the control is put back to the last accepted value.
         binding.asGainProgress.setOnProgressChangeListener(progress -> {
+            if (restoringGain) return;
             if (!SlaApplication.slaApplication.isConnectState()) {
                 showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
+                restoringGain = true;
+                binding.asGainProgress.setProgress(lastGain);
+                restoringGain = false;
+            } else {
+                lastGain = progress;
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Both controls start at the midpoint of 50.
-        binding.asBalanceProgress.setProgress(50);
-        binding.asGainProgress.setProgress(50);
+        // Both controls start at the midpoint of DEFAULT_LEVEL (50).
+        binding.asBalanceProgress.setProgress(DEFAULT_LEVEL);
+        binding.asGainProgress.setProgress(DEFAULT_LEVEL);
     }
 
     @Override
